The caption transform setters repeat their storage rules by hand. The position and width setters each carry their own copy of the step that clears the line's box override once a keyframe exists. Rotation and both scales each spell out that the default value is stored as null. The opacity write goes through a function that accepts a value it never uses. Please rework these setters so that each rule is stated once and a new box or text property can follow it without copying. Existing setter names, keyframe keys and stored values must stay exactly as they are.

The setters for the caption transform do two related jobs. They hand a value to k.change under a key such as cap_x, and they pass it a lambda that writes the same property into the style override through bind. Around that core sit a few rules about what is stored, and those rules are copied from setter to setter. I want each of them to have one home, without changing what any setter stores.

The most important copy is the box rule. setCapX, setCapY and setCapWidth each call k.change, then ask k.has for the same key, then call bind.clearOwnAfterKey to set box to null. Each key is therefore typed twice per setter. The comment that explains the clearing step sits only above setCapX, although the other two depend on it just as much. If someone copies setCapY for a new box property and updates the key in only one of the two spots, the code still compiles. It then checks the wrong key, so the line's own box override can survive and hide the keyed value.

I therefore put the sequence into one private function, changeBox, which takes the key once and uses it for both the write and the check. The order has to stay as it is: change first, then has, then the clearing. The check is about the state after the write, and a call to k.change probably can create the keyframe that k.has then finds. Checking beforehand could miss that case, so the order is part of the rule and belongs inside the shared function.

The part that differs between the three setters is the field of the box that receives the value. I let changeBox accept a store lambda from Float to Unit, and each setter keeps its own bind.box call with xPercent, yPercent or widthPercent. The alternative is to pass the box copy function itself, which would shorten the callers a little more. However, it would tie the helper to the type of the box value, which these setters never need to name. A lambda that takes the new Float is enough, and it keeps the property names visible where a reader looks for them.

Width has one extra rule, the clamp to 20..100. It must be applied before the value reaches changeBox, so that the keyframe and the box receive the same number. With an input of 150, the present code passes 100 to k.change, and the reworked setter passes 100 to changeBox, which hands it on to k.change unchanged. An input of 5 becomes 20 in both versions. I do not move the clamp into the helper, because setCapX and setCapY pass their value through unclamped today, and a shared clamp would alter positions outside that range.

The second rule is that a text override equal to its default is stored as null. Rotation uses 0f as the default, and both scales use 1f. Each setter writes this as its own takeIf lambda, with a different parameter name in the rotation case. A small Float extension, unlessDefault, states the rule once, and each call then shows only its default. A rotation of 0 still gives null and a rotation of 15 still gives 15, while a scale of 1 gives null and a scale of 1.5 gives 1.5.

I keep that extension specific to Float and do not make it generic. When both operands are statically Float, Kotlin compares them by the IEEE rules, so a rotation of -0f counts as equal to 0f and is stored as null. A generic version would compare through equals, which treats -0f and 0f as different, and a rotation of -0f would then leave a pointless override behind. The difference is easy to overlook, so the comment on the helper says that the comparison is on plain Float values.

Opacity looks similar, but it follows a different rule and should not use the same helper. The override is kept only while the percentage is below 100, so 100 and anything above it give null. With unlessDefault(100f), an input of 120 would be stored as 120, where today it is stored as null. I therefore leave the o < 100f test as it stands.

What does need tidying there is setTextOpacity, which receives nv and ignores it. That signature suggests that the fraction from the keyframe matters to the override, but the override is built from v alone. I fold the write into setCapOpacity and mark the lambda parameter as unused, so the two units sit side by side. An input of 40 still sends 0.4 to the keyframe and stores 40 in the override, and 100 sends 1.0 and stores null. Multiplying the fraction back up would be the other way to use nv, but it could introduce rounding that the present code avoids.

Callers should notice nothing: the setters keep their names and parameters, and the box setters still return Unit. Tests should pin down that the box override is cleared only when the key holds a keyframe after the write, for all three box keys. They should also cover a width of 150, a rotation of -0f, a scale of 1 on each axis, and opacities of 40, 100 and 120, because those are the inputs where a wrongly shared rule would show.

@@ -3,52 +3,63 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Write caption position. Once the key holds a keyframe, the line's own box
- * override is cleared so the keyed value shows.
+ * Changes one value of the caption box under [key]; [store] writes it to the box. Once the key
+ * holds a keyframe, the line's own box override is cleared so the keyed value shows.
  */
-internal fun setCapX(k: CaptionKeys, bind: StyleBind, v: Float) {
-    k.change("cap_x", v) { nv -> bind.box { b -> b.copy(xPercent = nv) } }
-    if (k.has("cap_x")) {
+private fun changeBox(
+    k: CaptionKeys,
+    bind: StyleBind,
+    key: String,
+    v: Float,
+    store: (Float) -> Unit,
+) {
+    k.change(key, v) { nv -> store(nv) }
+    // Checked after the change, which may itself have set the keyframe.
+    if (k.has(key)) {
         bind.clearOwnAfterKey { it.copy(box = null) }
     }
 }
 
-internal fun setCapY(k: CaptionKeys, bind: StyleBind, v: Float) {
-    k.change("cap_y", v) { nv -> bind.box { b -> b.copy(yPercent = nv) } }
-    if (k.has("cap_y")) {
-        bind.clearOwnAfterKey { it.copy(box = null) }
-    }
-}
+/** Write caption position. */
+internal fun setCapX(k: CaptionKeys, bind: StyleBind, v: Float) =
+    changeBox(k, bind, "cap_x", v) { nv -> bind.box { b -> b.copy(xPercent = nv) } }
+
+internal fun setCapY(k: CaptionKeys, bind: StyleBind, v: Float) =
+    changeBox(k, bind, "cap_y", v) { nv -> bind.box { b -> b.copy(yPercent = nv) } }
 
 /** Toggles the keyframes of both position coordinates together. */
 internal fun toggleCapPosition(k: CaptionKeys, x: Float, y: Float) =
     k.toggle(listOf("cap_x" to x, "cap_y" to y))
 
-internal fun setCapWidth(k: CaptionKeys, bind: StyleBind, v: Float) {
-    // Width is clamped to 20..100 before it reaches both the keyframe and the box, so 150 is
-    // stored as 100.
-    k.change("cap_w", v.coerceIn(20f, 100f)) { nv ->
+/**
+ * Width is clamped to 20..100 before it reaches both the keyframe and the box, so 150 is
+ * stored as 100.
+ */
+internal fun setCapWidth(k: CaptionKeys, bind: StyleBind, v: Float) =
+    changeBox(k, bind, "cap_w", v.coerceIn(20f, 100f)) { nv ->
         bind.box { b -> b.copy(widthPercent = nv) }
     }
-    if (k.has("cap_w")) {
-        bind.clearOwnAfterKey { it.copy(box = null) }
-    }
-}
 
 /**
  * A rotation of 0 is stored as null, leaving no override for the default.
  */
 internal fun setCapRotation(k: CaptionKeys, bind: StyleBind, v: Float) =
-    k.change("cap_rot", v) { nv -> bind.text("rot") { t -> t.copy(rotate = nv.takeIf { r -> r != 0f }) } }
+    k.change("cap_rot", v) { nv -> bind.text("rot") { t -> t.copy(rotate = nv.unlessDefault(0f)) } }
 
 /**
  * A scale of 1 is stored as null, the same as no override.
  */
 internal fun setCapScaleX(k: CaptionKeys, bind: StyleBind, v: Float) =
-    k.change("cap_sx", v) { nv -> bind.text("sx") { t -> t.copy(scaleX = nv.takeIf { s -> s != 1f }) } }
+    k.change("cap_sx", v) { nv -> bind.text("sx") { t -> t.copy(scaleX = nv.unlessDefault(1f)) } }
 
 internal fun setCapScaleY(k: CaptionKeys, bind: StyleBind, v: Float) =
-    k.change("cap_sy", v) { nv -> bind.text("sy") { t -> t.copy(scaleY = nv.takeIf { s -> s != 1f }) } }
+    k.change("cap_sy", v) { nv -> bind.text("sy") { t -> t.copy(scaleY = nv.unlessDefault(1f)) } }
+
+/**
+ * The value to store in a text override, or null when it equals [default] and needs none.
+ * The comparison is on plain Float values, so -0 counts as 0.
+ */
+private fun Float.unlessDefault(default: Float): Float? = takeIf { it != default }
 
 /**
  * The index must lie within the list, or the lookup throws.
@@ -56,16 +67,15 @@
 internal fun selectFromList(bind: StyleBind, list: List<String?>, index: Int) =
     bind.text { it.copy(mirror = list[index]) }
 
-// The keyframe stores 0..1; the text override keeps the percent value.
+/**
+ * The keyframe stores 0..1; the text override keeps the percent value, and only below 100, so
+ * 100 clears the override. For example, 100 gives keyframe 1.0 and a null opacity, while 40
+ * gives 0.4 and 40.
+ */
 internal fun setCapOpacity(k: CaptionKeys, bind: StyleBind, v: Float) =
-    k.change("cap_op", v / 100f) { setTextOpacity(bind, v, it) }
-
-/**
- * Opacity is kept in percent and only below 100, so 100 clears the override. For example, 100
- * gives keyframe 1.0 and a null opacity, while 40 gives 0.4 and 40.
- */
-private fun setTextOpacity(bind: StyleBind, v: Float, nv: Float) =
-    bind.text("op") { it.copy(opacity = v.takeIf { o -> o < 100f }) }
+    k.change("cap_op", v / 100f) { _ ->
+        bind.text("op") { t -> t.copy(opacity = v.takeIf { o -> o < 100f }) }
+    }
 
 /**
  * "normal" is stored as a null blend.
